In the list of orders awaiting evaluation, the after-sales button looks the same on every row, but it only works when the order status is 0 or 1. On any other row a tap is silently dropped, so the user cannot tell a refused request from a broken button. Rows where after-sales is unavailable should look visibly muted, and a screen that wants to explain the refusal should be able to learn which order was tapped and its status. Screens that do not ask for this should need no changes, and eligible orders must behave as before.

The after-sales button is always visible, and its click handler only forwards the tap when `getStatus()` is 0 or 1. For every other status the handler falls through and nothing happens. The comment above the condition says so outright: the button stays visible, but the tap does nothing. So the rule exists in the code, but neither the user nor the hosting screen ever learns that it was applied.

There are two separate gaps. Before the tap, nothing about the row hints that after-sales is closed for it, because the bind step leaves the button's styling alone whatever the status. After the tap, the adapter has the order and its status in hand and discards both. I want to close both, since dimming alone does not explain why, and a callback alone still invites a pointless tap.

Hiding the button on ineligible rows would be the shortest answer, but the class description says both action buttons are always visible, and removing one would shift the row and leave the user wondering where it went. Disabling it with `setEnabled(false)` is closer, but a disabled view does not deliver clicks to its listener, so the hosting screen would still have no chance to explain. I therefore keep the button enabled and lower its alpha, which reads as unavailable while still letting the tap through.

Alpha also fits how this row is styled. The button's background, size and colors come from the layout, and I would rather not start replacing them and then have to remember the originals. The one obligation is recycling: a holder that last showed an ineligible order can be reused for an eligible one. The bind must therefore write the alpha in both directions, 0.4 for unavailable and 1 for available, and never only the dim case. Using 1 assumes the layout gives the button no alpha of its own, which is probably so but worth a look.

For the tap I add a separate optional listener that receives the order id and the status. Widening `OnItemCancleClickListener` with a second method would break `ProductOrderFragment`, which implements that interface anonymously, and calling its existing method for ineligible orders would be worse, because the fragment would probably open the after-sales flow for orders the adapter currently holds back. A new interface leaves the existing contract exactly as it is. The id and status are enough for a screen to choose a message; the names and prices the existing callback carries are there for making a request, and no request follows here.

The new listener has to tolerate being unset. The fragment registers the row, after-sales and evaluation listeners today and knows nothing of a fourth, so an unconditional call would crash on the first tap of a dimmed button. I check it for null and otherwise keep the current silence. The existing after-sales call stays unchecked as it is now; its registration is a requirement of the adapter, while this one is a choice, and the comments should say which is which.

The appearance and the handler now depend on the same rule, so I move the test for 0 or 1 into one small private method that takes the bean. If the two places each spelled it out, a later change to the eligible statuses could leave a bright button that refuses or a dim one that works. The handler still evaluates the rule at tap time from the bound bean, as it does now. If a status is changed on the bean without the row being rebound, the dimming lags until the next bind, but the tap follows the current value.

Take an order with status 2. Today its button is drawn like any other, and tapping it makes no call at all. Afterwards the button is drawn at alpha 0.4, and a tap calls the new listener with that order's id and 2 if one is set, or does nothing if none is. An order with status 1 is drawn at alpha 1, and its tap reaches `mOnItemCancleClickListener` with the same seven arguments as before, including both prices as `String.valueOf` gives them.

Several comments become untrue and need to follow. The class description says the listeners are called without null checks, the bind comment says the button's styling is never changed, and the holder's comment gives that same reason for capturing no defaults. The holder still needs none, but now because whatever the adapter restyles is set again on each bind.

A test should bind one holder to an order with status 2 and then to one with status 0, checking alpha 0.4 and then 1, which pins the recycling case. It should click the button for statuses 0, 1 and 2 and check that exactly one of the two listeners fires each time with the right id and status. A last case clicks with status 2 and no optional listener set, and expects no exception and no after-sales call.

@@ -3,9 +3,11 @@
  * with a fixed status label and both action buttons always visible. The bind fills picture, name,
  * order code, quantity and the unrounded order price from the bean and wires three taps to
  * listeners. The row tap passes the order id. The immediate button passes order details for
- * evaluation. The cancel button passes details for after-sales only when the status is 0 or 1. The
- * cancel button's background, size and colors are never changed, so the holder keeps no defaults
- * to restore, and the listeners are called without null checks.
+ * evaluation. The cancel button passes details for after-sales only when the status is 0 or 1. For
+ * any other status it is dimmed, and a tap goes to an optional listener instead. The cancel
+ * button's background, size and colors are never changed, so the holder keeps no defaults to
+ * restore. Only the optional listener may be left unset. The other three are called without null
+ * checks.
  */
 package com.example.zhangkai.autozb.adapter.order;
 
@@ -60,6 +62,21 @@
     }
     private OnItemComfirmClickListener mOnItemComfirmClickListener;
 
+    //Item的不可申请售后点击监听
+    public interface OnItemCancleUnavailableListener {
+        /**
+         * Called instead of OnItemCancleClickListener when the order's status does not allow
+         * after-sales, so the screen can tell the user why nothing opens.
+         */
+        void onItemCancleUnavailable(String orderId,int status);
+    }
+    // Optional, stays null when the screen does not want to react to such taps.
+    private OnItemCancleUnavailableListener mOnItemCancleUnavailableListener;
+
+    //售后按钮的透明度
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
 
 
 
@@ -97,9 +114,16 @@
         holder.tv_projectnumber.setText("数量 : "+unGetOrdersBean.getProductNumber()+"个");
         // The price is concatenated as getOrderPrice returns it, with no rounding applied here.
         holder.tv_realmoney.setText("实付款 : ¥"+unGetOrdersBean.getOrderPrice());
-        // Only the price color is set. The cancel button's styling is never changed, so it stays
-        // as the layout defines it.
         holder.tv_realmoney.setTextColor(context.getResources().getColor(R.color.text_color));
+
+        // Dim the cancel button when after-sales is not possible. The alpha is set in both cases,
+        // so a reused holder never keeps the look of its previous order. The button stays enabled,
+        // because a disabled one would not report the tap.
+        if (canApplyAfterSale(unGetOrdersBean)) {
+            holder.btn_cancle.setAlpha(ALPHA_AVAILABLE);
+        } else {
+            holder.btn_cancle.setAlpha(ALPHA_UNAVAILABLE);
+        }
 
         //Item点击监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +138,14 @@
             @Override
             public void onClick(View view) {
 
-                // Only statuses 0 and 1 forward the after-sales tap. For any other status the
-                // button stays visible, but the tap does nothing.
-                if(unGetOrdersBean.getStatus() == 0 ||  unGetOrdersBean.getStatus() == 1){
+                // Only an order that allows after-sales forwards the tap as a request. For any
+                // other order the tap goes to the optional listener, or does nothing without one.
+                if(canApplyAfterSale(unGetOrdersBean)){
                     mOnItemCancleClickListener.onItemClick(unGetOrdersBean.getOrderId(),unGetOrdersBean.getSeckill().getSeckillName(),unGetOrdersBean.getSeckill().getProduct().getShowCase(),
                             String.valueOf(unGetOrdersBean.getOrderPrice()), String.valueOf(unGetOrdersBean.getCarragePrice()),unGetOrdersBean.getDistributionType(),unGetOrdersBean.getStatus());
 
+                } else if (mOnItemCancleUnavailableListener != null) {
+                    mOnItemCancleUnavailableListener.onItemCancleUnavailable(unGetOrdersBean.getOrderId(),unGetOrdersBean.getStatus());
                 }
 
             }
@@ -163,7 +189,7 @@
 
         /**
          * Looks up the same view ids as the all-orders holder but captures no default styling,
-         * since this adapter never changes it.
+         * since whatever this adapter restyles is set again on every bind.
          */
         public ProductOrderViewHolder(View view) {
             super(view);
@@ -195,4 +221,20 @@
     public void setOnItemComfirmClickListener(OnItemComfirmClickListener onItemComfirmClickListener) {
         this.mOnItemComfirmClickListener = onItemComfirmClickListener;
     }
+
+    /**
+     * Optional. Without it, a tap on a dimmed after-sales button does nothing.
+     */
+    public void setOnItemCancleUnavailableListener(OnItemCancleUnavailableListener onItemCancleUnavailableListener) {
+        this.mOnItemCancleUnavailableListener = onItemCancleUnavailableListener;
+    }
+
+    /**
+     * After-sales is open only for statuses 0 and 1. Both the look of the button and its tap
+     * follow this rule.
+     */
+    private static boolean canApplyAfterSale(AllSpikellOrderBean.UnGetOrdersBean unGetOrdersBean) {
+        int status = unGetOrdersBean.getStatus();
+        return status == 0 || status == 1;
+    }
 }
